The deposits result tells the receiver which client the list belongs to, but not which status filter produced it. When lists for several statuses are requested, replies cannot be told apart. The result should also carry back the status the request was made with, surviving parcelling like the client id.

The request sends clientId, bankId and status as parameters, but it keeps only clientId in a field. parse puts the deposits list under URL and echoes clientId back under "clientId", so a receiver can match a reply to a client. The status string goes to the server and is then forgotten. If a screen asks for deposits under two different statuses, both replies look the same apart from their contents. The receiver has to guess which filter each list answers.

The code already shows how to solve this for clientId: keep the value in a field, put it into the Bundle in parse, and carry it through the Parcel constructor and writeToParcel. I follow the same pattern for status rather than reading it back from the request parameters. The parameters are probably held in the base Request in a form this class does not read. Carrying it in the parcel is required, because parse depends on the field and the request may be rebuilt from a Parcel before parse runs. The new value goes after clientId in both writeToParcel and the Parcel constructor so the read and write order still match. The ordering comment in the Parcel constructor has to name status as well, or it becomes false.

The main edge case is a null status, which is what DepositsFragment passes today. Parcel.writeString and readString carry null safely, and Bundle.putString accepts null, so getString("status") on the receiving side yields null. That is the same as an absent key, which is acceptable because "no filter" is what null means here. The constructor parameter shadows the new field, so the assignment must use this.status. The "status" parameter still goes to the server unchanged. A test should parcel a request built with "OPEN", recreate it through CREATOR, and check that parse returns "OPEN" under "status" and the original client id under "clientId". A second case should check the same with null.

For example, new GetDepositsRequest("OPEN") answered with a deposits array today yields a Bundle with only the list and clientId. Afterwards the same Bundle also holds "status" = "OPEN". With new GetDepositsRequest(null) it holds "status" = null. The list and clientId entries are the same as before.

@@ -53,8 +53,11 @@
         }
     };
 
+    private String status;
+
     public GetDepositsRequest(String status) {
         super(URL, NetworkConnection.Method.POST);
+        this.status = status;
         clientId = BanksHelper.getCurrentClientId();
         appendParameter("clientId", clientId);
         appendParameter("bankId", BanksHelper.getCurrentBankId());
@@ -71,18 +74,23 @@
         final Bundle b = new Bundle();
         b.putParcelableArrayList(URL, deposits);
         b.putLong("clientId", clientId);
+        // Echo the status filter too, so replies for different statuses can be told apart.
+        b.putString("status", status);
         return b;
     }
 
     GetDepositsRequest(Parcel in) {
         super(in);
-        // Must read in the same order writeToParcel writes: base fields first, then clientId.
+        // Must read in the same order writeToParcel writes: base fields first, then clientId,
+        // then status.
         clientId = in.readLong();
+        status = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(clientId);
+        dest.writeString(status);
     }
 }
